In the disk group search panel, picking a comparison such as "Name Contains:" or "Total Size > " only unlocks the matching text field. The focus stays on the choice, so the user has to click or tab into the field before typing the value. Choosing a real criterion should put the cursor straight into its own text field. Choosing an "any" entry should leave the focus where it is.

Right now itemStateChanged handles every item event in the same way. It looks at all three choices. For each one still on index 0 it clears the text field and makes it read-only. For every other choice it only calls setEditable(true) on the field. The method never looks at which choice fired the event, and nothing moves the focus. So a freshly unlocked field is not ready for input, and that is the next thing the user always wants to do after picking a comparison.

The event already tells me what I need. ie.getSource() is the choice the user just changed, because the panel registers itself as item listener only on name_choice, totalSize_choice and freeSize_choice. I will read the source once at the top of the method. In each non-"any" branch I will call requestFocus() on that field only when the source is its own choice. requestFocus is a plain component method, and the text fields are components added to textPanel.

I thought about moving the focus to whichever field becomes editable, with no source check. But itemStateChanged re-evaluates all three choices on every event. Without the check, changing the name choice would still leave the focus on the last non-"any" field in the method, which is the free size field, whenever that one is already unlocked. That is clearly wrong. I also thought about adding a separate listener per choice. That would duplicate the enable and clear logic that already lives in one method. The source comparison keeps everything in one place.

Examples under the present lines. With the free size choice already on "Free Size = ", picking "Name Is:" makes name_txt editable, and the focus stays on name_choice. Picking "Total Size > " makes totalSize_txt editable, and again the focus stays on the choice. Under the new lines, the first event focuses name_txt and leaves freeSize_txt alone, even though it is also editable. The second event focuses totalSize_txt. Picking "Any Name:" still clears and locks name_txt as before, and no focus request is made, because that path goes through the index 0 branch, which I leave untouched. Switching from one comparison to another, for example "Name Contains:" to "Name Is:", moves the focus into name_txt again. That is fine, since the user is about to adjust the value.

Nothing else in the panel depends on the focus. setCriteria and begin_search read only the selected indexes and the field contents, so search results and the filter description do not change. If the panel is not showing, the focus request simply has no effect. I also have to update the method's javadoc, which now only says "Update the panels.", so that it mentions the focus. A test should check three things. Selecting a non-"any" item in each choice makes that choice's own field the focus owner. Selecting the "any" entry leaves the focus where it was. Changing one choice never pulls the focus into another criterion's field.

@@ -139,9 +139,14 @@
     }
 
     /**
-    * Update the panels.
+    * Update the panels: each text field is editable only while its choice is not the "any"
+    * entry, and the text field of the choice just set to a real criterion receives the focus.
     */
     public void itemStateChanged(ItemEvent ie) {
+
+        // The choice the user just changed; only its own text field is given the focus.
+        //
+        Object source = ie.getSource();
 
         // Clear the text box of each choice of "any"
         //
@@ -152,6 +157,9 @@
             name_txt.setEditable(false);
         } else {
             name_txt.setEditable(true);
+            if (source == name_choice) {
+                name_txt.requestFocus();
+            }
         }
 
         if (totalSize_choice.getSelectedIndex() == 0) {
@@ -159,6 +167,9 @@
             totalSize_txt.setEditable(false);
         } else {
             totalSize_txt.setEditable(true);
+            if (source == totalSize_choice) {
+                totalSize_txt.requestFocus();
+            }
         }
 
         if (freeSize_choice.getSelectedIndex() == 0) {
@@ -166,6 +177,9 @@
             freeSize_txt.setEditable(false);
         } else {
             freeSize_txt.setEditable(true);
+            if (source == freeSize_choice) {
+                freeSize_txt.requestFocus();
+            }
         }
     }
 
